A ConvertingFunction only finds out that an input is the wrong type when apply runs and a ClassCastException escapes, sometimes deep inside a stream. Callers that pick a case$ at runtime and receive mixed inputs have no way to ask, beforehand, what a given case expects or whether a particular value will pass. This includes map entries and pairs whose key or value is cast as well. The function should be able to say what type it takes and check a candidate input up front, so callers can filter or report bad inputs instead of catching exceptions.

Today the class is a single switch inside apply. Each branch casts obj to the type it needs and then reads from it. The header comment states the consequence plainly: a mismatched input throws ClassCastException only when apply runs. The case number is fixed at construction, so the expected input type is fixed then too. Nothing on the object exposes that type, though. A caller that wants to know whether an input fits has to run apply and catch the exception. That is awkward when the function is handed to a stream or a map operation, because there the exception ends the whole pipeline.

Some branches fail in a second step. Cases 0, 1, 12 and 14 first cast obj to Map.Entry and then cast the entry's value or key to CharSequence or String. Case 27 casts a Pair and then its key to String. The comment on case 0 already warns that an entry holding another type fails there. So a check on the outer type alone is not enough for these cases. An entry whose key is an Integer passes the Map.Entry cast and still fails in case 12.

I want two things on the object. The first is a method that reports the type apply casts its input to for the current case$. The second is a method that says whether a given input would get through the casts apply performs. The first is useful for messages and for filtering by class. The second is what callers actually need to decide ahead of time. I call them inputType() and accepts(Object). Each mirrors the switch in apply, so a reader can check the two side by side.

inputType groups the cases by the type their branch casts to. Cases 0, 1, 12 and 14 return Map.Entry.class. The ArrayUtils cases that cast to Integer return Integer.class. Case 8 hands obj to ArrayUtils.j with no cast, so it returns Object.class, as do cases 2, 20 and 24, which accept any object. Cases 13 and 28 return Class.class, and 26 and 27 return Pair.class. Case 19 returns String[].class, and the remaining cases return Enum, Locale, Supplier, String, ThreadGroup, Thread, Field and Future. The default returns Method.class. This keeps the documented rule that any case$ outside 0 to 28 uses the Method branch, so new ConvertingFunction(40).inputType() gives Method.class.

accepts starts with null. The existing comments tell me exactly which cases turn null into text. Case 20 gives an empty string through ObjectUtils.toString. Case 24 gives "null" through Objects.toString. Case 28 gives "null" through String.valueOf. Case 2 throws NullPointerException, and so does every branch that calls a method on the cast object. The ArrayUtils, ClassUtils, RuntimeEnvironment and a_2 helpers get null passed straight through, and I do not want to promise anything about how they treat it. So accepts(null) is true only for 20, 24 and 28 and false everywhere else. That is conservative, and it agrees with what the comments in apply already say.

For a non-null input, accepts first checks inputType().isInstance(obj). That covers the single cast in most branches. Class.isInstance works for the array type String[].class. It also works for enum constants with bodies, because those are still subclasses of Enum. After that, a second small switch looks inside entries and pairs for the cases that cast a component. Case 0 checks the value and case 1 the key against CharSequence. Cases 12 and 14 check the key and value against String. Case 27 checks the pair's key against String. A null component is fine in all of these, because casting null never throws, so the branch simply returns null. A small private helper, isNullOr, expresses "null or an instance of this type" so that the five checks read the same. Case 26 returns the pair's value without a cast, so it needs no inner check and falls to the default of true.

I considered another route. A wrapper could catch ClassCastException inside apply and return a marker or null. That would change what apply returns for inputs that fail today, and callers rely on the exception. It would also hide genuine bugs. A second route was a validating constructor argument, but the input is not known at construction, only the case is. A query method leaves apply untouched: every result and every exception stays as it is, and callers opt in.

accepts has one limit, and its documentation states it. accepts only promises that the casts and null handling in this class will not fail. It cannot promise that a library helper will succeed for a value of the right type. For example, an Integer that some ArrayUtils helper rejects for its own reasons still passes accepts. Case 17 calls the supplier, and that call can throw whatever the supplier throws. accepts does not call it, so it does not trigger side effects or, for case 27, anything beyond reading the key.

Here are two examples. With new ConvertingFunction(12) and an entry mapping 1 to "v", apply today throws ClassCastException when it casts the Integer key to String. Under the new lines, apply still throws, but accepts returns false first and inputType returns Map.Entry.class. With an entry mapping "k" to 1, both apply and accepts succeed, and apply returns "k". With new ConvertingFunction(15) and the string "abc", apply throws because a String is not an Enum. accepts returns false, and inputType returns Enum.class.

The header comment needs a sentence pointing at the new methods. The comments on case 0 and case 26 should mention that accepts checks the inner key or value, so those notes stay accurate and useful. The imports already cover every type the new code names: Map, Locale, Supplier, Future, Pair, Field and Method. No new import is needed.

A test should pin down several things. For every case from 0 to 28 and one case outside that range, inputType should agree with the cast in apply. accepts(null) should be true exactly for 20, 24 and 28. Entries with a wrong-typed key or value should be rejected in cases 0, 1, 12 and 14, and entries with null components accepted. A Pair with an Integer key should be rejected by 27 and accepted by 26. Wherever accepts returns true for a non-null input in the cast-only cases, apply should not throw ClassCastException.

@@ -4,7 +4,8 @@
  * groups, fields, classes and methods. It can also call a Supplier or hand Integer, String or
  * array inputs to library helpers. Each branch casts its input to the type it expects, so a
  * mismatched input throws ClassCastException only when apply runs. Any case$ outside 0 to 28 uses
- * the Method branch.
+ * the Method branch. inputType() names the type a branch casts its input to, and accepts(Object)
+ * checks an input beforehand, including the key or value that the entry and pair branches cast.
  */
 package app.util;
 
@@ -32,12 +33,66 @@
         case$ = i;
     }
 
+    /**
+     * Returns the type apply() casts its input to for this case$, or Object.class when the input
+     * is used without a cast.
+     */
+    public final Class inputType() {
+        switch (case$) {
+            case 0:
+            case 1:
+            case 12:
+            case 14:
+                return Map.Entry.class;
+            case 2:
+            case 8:
+            case 20:
+            case 24:
+                return Object.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return Integer.class;
+            case 13:
+            case 28:
+                return Class.class;
+            case 15:
+                return Enum.class;
+            case 16:
+                return Locale.class;
+            case 17:
+                return Supplier.class;
+            case 18:
+                return String.class;
+            case 19:
+                return String[].class;
+            case 21:
+                return ThreadGroup.class;
+            case 22:
+                return Thread.class;
+            case 23:
+                return Field.class;
+            case 25:
+                return Future.class;
+            case 26:
+            case 27:
+                return Pair.class;
+            default:
+                return Method.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (case$) {
             case 0:
                 // Cases 0 and 1 cast the entry's value or key to CharSequence, so an entry holding
-                // another type fails here.
+                // another type fails here; accepts checks that value or key beforehand.
                 return (CharSequence) ((Map.Entry) obj).getValue();
             case 1:
                 return (CharSequence) ((Map.Entry) obj).getKey();
@@ -96,7 +151,7 @@
                 return org.apache.commons.lang3.concurrent.a_2.c((Future) obj);
             case 26:
                 // Case 26 returns the pair's value without a cast, while case 27 requires the key
-                // to be a String.
+                // to be a String, which accepts checks beforehand.
                 return ((Pair) obj).getValue();
             case 27:
                 return (String) ((Pair) obj).getKey();
@@ -108,4 +163,37 @@
                 return ((Method) obj).toString();
         }
     }
+
+    /**
+     * Tells whether apply() would get the input through its own casts without throwing
+     * ClassCastException or NullPointerException. Null is accepted only by cases 20, 24 and 28,
+     * which turn it into text. A library helper may still reject a value of the right type.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return case$ == 20 || case$ == 24 || case$ == 28;
+        }
+        if (!inputType().isInstance(obj)) {
+            return false;
+        }
+        switch (case$) {
+            case 0:
+                return isNullOr(CharSequence.class, ((Map.Entry) obj).getValue());
+            case 1:
+                return isNullOr(CharSequence.class, ((Map.Entry) obj).getKey());
+            case 12:
+                return isNullOr(String.class, ((Map.Entry) obj).getKey());
+            case 14:
+                return isNullOr(String.class, ((Map.Entry) obj).getValue());
+            case 27:
+                return isNullOr(String.class, ((Pair) obj).getKey());
+            default:
+                return true;
+        }
+    }
+
+    // A null component passes, since casting null never throws.
+    private static boolean isNullOr(Class type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
